A screen that wants a plain yes-or-no question answered has to do it in two separate places. It shows a dialog with its OK and cancel buttons in one spot, then recognises that dialog by name and checks the button in the shared dialog handler. The question and its consequence drift apart, and each new question enlarges that handler. Let a screen ask for confirmation and state there what happens when OK is chosen, including which button is the default. Cancelling, closing the dialog from code, or the dialog not being shown must never trigger the action. Existing dialogs keep working as today.

The binder already holds both halves of a confirmation. okButton and cancelButton are described as the buttons of this screen's dialogs, and handleDialogAction receives the dialog's name, the chosen button and a callback. Nothing joins the two. handleDialogAction only forwards to onDialogAction, so whatever should follow an OK has to be written there, keyed by the dialog's name. The main driver screen works this way: it shows named dialogs and overrides onDialogAction to react to them.

That is reasonable for a dialog with several outcomes, but clumsy for a question with one consequence. I want a call that shows the two buttons and takes the consequence as a Runnable. The binder has to remember that Runnable between showing the dialog and the button press, so I keep a small map from dialog name to pending action. A single slot would be simpler, but then a second confirmation under another name would overwrite the first one's action, and an answer would have to be checked against the stored name anyway. The map gives that match directly.

The next choice is where to run the action. Doing it in onDialogAction looks natural, but that method is overridden, and an override that handles a name itself and returns early would silently swallow the confirmation. handleDialogAction sits in front of it and calls it for every button, so the lookup belongs there. I keep the existing onDialogAction call exactly as it is and run the action after it. The usual handling probably closes the dialog, so a page opened by the action should not end up beneath it; that order is worth checking on a device.

The pending action is taken out of the map before onDialogAction is called, not after. If the handler, or the action itself, asks the same question again under the same name, the new entry must survive. Removing it late would discard the fresh action. Taking it out for every button also means a cancel consumes the entry, so it cannot fire on some later dialog with that name.

Take a dialog named "discard" with an action that leaves the page. Today, choosing OK reaches handleDialogAction with "discard" and okButton, and the only effect is the call to onDialogAction; unless someone has added a branch for "discard" there, the page is not left. With the new code the same press removes the entry, calls onDialogAction, sees that the button equals okButton and runs the action once. With cancelButton the entry is removed and onDialogAction is called, but the action does not run. For a name that never had an action, the lookup gives null and only the existing call happens.

Two other ways out need care. showDialog can return false, so the action is stored only after it returns true, and the caller gets false back. This also protects an earlier confirmation of the same name: a refused second request leaves the first one's action in place. This assumes that the button press arrives as a later event and not from inside the show call, which is probably so for a user's tap.

The other way out is closeOverlays, which dismisses the current dialog from code. No OK was given, so the pending actions must go. I clear them before the dismissal, so that even if dismissing reports a button on the spot, nothing counts as confirmed. Clearing all of them fits the binder's idea of one dialog shown over the screen; if the presenter turns out to queue dialogs, that point has to be revisited.

The default button is a parameter, because a harmless question wants OK and a destructive one wants cancel, and both are public on the binder. Tests should pin down that OK runs the action exactly once and after onDialogAction, that cancel, closeOverlays and a refused dialog never run it, that an action can ask again under the same name, and that a dialog without an action still reaches onDialogAction with the same three arguments.

@@ -14,7 +14,10 @@
 import app.processor.controller.ChildPage;
 import app.trip.data.DriverModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +36,8 @@
     public boolean navigatingBack;
     /** The OK and cancel buttons of this screen's dialogs. */
     public final ActionButton okButton = firstButton, cancelButton = thirdButton;
+    /** What to run when OK is chosen in a confirmation dialog, by the dialog's name. */
+    private final Map<String, Runnable> confirmActions = new HashMap<>();
 
     public ViewBinder(ChildManager<DriverServiceActor, OrderEventSink> processor) {
         super(processor);
@@ -78,6 +83,8 @@
 
     /** Closes the dialog shown over this screen, so a page opened now is not hidden under it. */
     public void closeOverlays() {
+        // A confirmation closed from here was not confirmed, so its action must not run later.
+        confirmActions.clear();
         presenter.dismissCurrentDialog();
     }
 
@@ -119,6 +126,23 @@
         return showCustomAlert(name, style, title, message, buttons, defaultButton);
     }
 
+    /**
+     * Shows a dialog with OK and cancel buttons, and runs the given action once OK is chosen. Any other
+     * button, or closing the dialog with {@link #closeOverlays()}, drops the action.
+     *
+     * @param defaultButton {@link #okButton}, or {@link #cancelButton} for an action that is hard to undo
+     * @return false when the dialog is not shown; the action is then not kept
+     */
+    public boolean showConfirmDialog(String name, AlertStyle style, Supplier<String> title,
+                                     Supplier<String> message, ActionButton defaultButton, Runnable onConfirm) {
+        List<ActionButton> buttons = Arrays.asList(okButton, cancelButton);
+        if (!showDialog(name, style, title, message, buttons, defaultButton)) {
+            return false;
+        }
+        confirmActions.put(name, onConfirm);
+        return true;
+    }
+
     /** Shows a dialog with a title, a message and an OK button; false when it is not shown. */
     public boolean showSimpleDialog(String name, Supplier<String> title, Supplier<String> message) {
         return showAlert(name, title, message);
@@ -126,7 +150,12 @@
 
     @Override
     public void handleDialogAction(String source, ActionButton button, DialogCallback callback) {
+        // Taken out first, so the same question can be asked again while this answer is handled.
+        Runnable onConfirm = confirmActions.remove(source);
         onDialogAction(source, button, callback);
+        if (onConfirm != null && okButton.equals(button)) {
+            onConfirm.run();
+        }
     }
 
     /** A button of one of this screen's dialogs was chosen. */
